When a later page of the resume applications comes back empty or with a non-success code, the whole list vanishes and the user sees the empty state, although they have applications. Applications already loaded should stay on screen; the empty state should appear only when none are loaded.

In onResponse, both unhappy branches do the same thing: they set lvSend to GONE and rlDefault to VISIBLE. One runs when the response is a success but its list is null or empty, the other when data is null or getSuccess() is not 1. Neither asks whether an earlier response has already filled the list. That is right for a first request, but the same callback serves every page, so one bad reply to a later page hides everything loaded so far and wrongly tells the user there are no applications.

Take a user whose first response holds ten items. It goes through addData and the list is visible. If the next response carries success 0, or success 1 with an empty list, the present lines hide those ten rows behind the empty layout. With the new lines, allSendListItems is not empty, so the method returns early and both views keep their visibility. If instead the very first response is empty, allSendListItems is still null and the empty layout appears exactly as it does today.

I test the accumulated items rather than the page number, because the question is whether there is something to show, and the collection answers that directly. A page number only implies it, though it would give the same answer here, since a page that arrives without being appended leaves pageIndex where it is. Both branches need the same decision, so I put it in one small private method instead of repeating the condition. The comment above the success check describes the old behaviour and has to change with it.

A loading row at the tail probably remains after such a reply, and rendering it again probably asks for the same page once more, since loadingMore is cleared at the top of onResponse. For a non-success reply that is a useful retry; for an empty page it can mean a repeated request, which I accept as much milder than losing the list. A test should pin an empty first response, a filled first response followed by an empty one, and a filled one followed by a non-success code, checking the visibility of both views each time.

@@ -229,8 +229,8 @@
             public void onResponse(String s) {
                 loadingMore = false;
                 SendListResp data = JsonUtil.parseJsonToBean(s, SendListResp.class);
-                // A success code other than 1, or an empty page, replaces the list with the
-                // empty-state layout, even when earlier pages were shown.
+                // A success code other than 1, or an empty page, brings up the empty-state layout
+                // only when no earlier page was loaded.
                 if (data != null && data.getSuccess() == 1) {
                     if (data.getList() != null && data.getList().size() > 0) {
                         lvSend.setVisibility(View.VISIBLE);
@@ -239,15 +239,24 @@
                         addData(data);
 
                     } else {
-                        lvSend.setVisibility(View.GONE);
-                        rlDefault.setVisibility(View.VISIBLE);
-
+                        showDefaultIfNothingLoaded();
                     }
                 } else {
-                    lvSend.setVisibility(View.GONE);
-                    rlDefault.setVisibility(View.VISIBLE);
+                    showDefaultIfNothingLoaded();
                 }
             }
         });
     }
+
+    /**
+     * Switches to the empty-state layout unless earlier pages are already in the list, which then
+     * stays on screen.
+     */
+    private void showDefaultIfNothingLoaded() {
+        if (allSendListItems != null && !allSendListItems.isEmpty()) {
+            return;
+        }
+        lvSend.setVisibility(View.GONE);
+        rlDefault.setVisibility(View.VISIBLE);
+    }
 }
